Submitting user, company or car details with photos gives the caller nothing until the final answer arrives. On a slow mobile connection a large ID or vehicle picture can take a long time, and a screen cannot tell a moving upload from a stuck one. Callers should be able to follow these three submissions as a whole percentage, delivered on the main thread so it can go straight into a view, and restarting if the request is sent again. Submissions without a picture report nothing. Existing calls must compile and send exactly what they send today.

The three submissions that can carry pictures, userInfoPost, companyInfoPost and carInfoPost, all end the same way: they build a body and hand it to observe around the proxy call. What comes back is an Observable of a result bean, so a subscriber hears one thing, the server's answer, or an error. Nothing in between says how much of the body has left the phone.

That matters here because these bodies contain files. The company form takes the image behind proxyPath, the car form takes the one behind picPath, and the user form can hold two ID sides. The files go in at whatever size they have on disk, so the time between subscribing and getting a bean depends mostly on the uplink. The screens that call userInfoPost with two paths can show at most an endless spinner during that time.

The only place that knows how many bytes have gone out is the request body while it is being written. OkHttp asks a RequestBody for its length and then calls writeTo with a sink. If I wrap the finished multipart body in another RequestBody that forwards everything and counts what passes through, I get progress without touching the endpoints, the parameter map or the parts. So the new private ProgressBody delegates contentType and contentLength to the wrapped body, which keeps the boundary and the declared length as they are, and puts a counting ForwardingSink between the form and the real sink.

I consider letting the Observable itself emit progress items. That would change its element type from UserInfoPostBean or CarInfoPostBean to some envelope, and every subscriber that takes an Action1 of the bean would have to change. A network interceptor on the shared client is the other candidate, but it would see every request and would have no clean way to know which caller wants the numbers. A listener passed along with the one submission it concerns is the smallest thing that works.

For the public surface I keep the existing signatures and let each forward to a fuller one with a null listener. The callers of userInfoPost that pass a map and two paths still bind to the same method, since the new one differs in argument count. With a null listener, withProgress hands back the very body it was given, so those requests do not go through any new writing code at all.

The listener gets a percentage and not raw byte counts, because a progress bar wants exactly that and because it gives a natural limit on how often I call it. The form is copied through a buffer in chunks of about eight kilobytes. Take a body of 4,000,000 bytes: that is close to five hundred writes. After 8,192 bytes the integer division gives 0, which differs from the starting value of -1 and is reported. The next few writes also give 0 and stay silent, and at 40,960 bytes the result becomes 1 and is reported. One pass therefore produces at most 101 calls. Under the present lines the same submission produces none, only the bean at the end.

A small picture behaves differently, and correctly. If the whole form is 5,000 bytes, it never fills a chunk, so nothing reaches the counting sink while the form is being written. That is why writeTo finishes with emit on the counted sink: it pushes the tail down, and the caller sees a single 100. Without that call the tail would be lost from the request itself, not just from the count, so it is the most important line in the class. I use emit and not close, since closing would also close the sink that belongs to OkHttp.

Division rounds down, so 100 appears only once the sent count has reached the full length; 3,999,999 of 4,000,000 is still 99. Even then, 100 means the body has been handed to the connection. The server still has to receive the rest, process it and answer, and the bean arrives later. I say so in the listener's comment, because closing a dialog at 100 would be an easy mistake for a screen to make.

Threading needs a decision. writeTo runs on whichever thread performs the call, which is probably a background one arranged by observe or the Retrofit setup. A listener that touches a view there would crash. I post each report through a Handler on the main looper, so callers can set a progress bar directly. The cost is that a report already queued may still arrive just after the caller unsubscribes, so a screen that is going away should be ready to ignore it.

The count lives inside writeTo, in the anonymous sink, and not in a field of ProgressBody. OkHttp may write the same body again when it retries on another connection, and a second subscription also causes another write. With a shared counter the second pass would climb past 100. With a local one it starts again from a low number, which is honest: the bytes really are being sent again. One thing still has to be checked: if the client has an interceptor that writes the body out for logging, the caller would see one quick run to 100 before the real one.

Submissions without a picture keep their present shape. With both ID paths blank, or a blank proxyPath, the ternary still picks the zero-length body and never reaches withProgress. In the car method only the branch with a picture wraps anything. The listener stays silent in all these cases, and that is better than a made-up 100, because nothing was uploaded. The guard on total being positive covers a body that cannot state its length: the percentage then equals the last one and no report goes out.

Failures keep travelling the way they do now. The counting sink calls super.write first and adds to the count only afterwards, so a broken connection throws before a false figure is reported, and the exception passes through writeTo unchanged. If the file at proxyPath is missing, opening it fails while the small part header is still waiting in the buffer, so the listener hears nothing and the subscriber gets the error. I do not add an error callback to the listener, as the Observable already carries that and two sources would invite double handling.

On naming and placement, I keep the interface nested and public so that callers can implement it, and the body class private since nobody else has a reason to build one. Both sit directly before the submissions that use them. The callbacks are anonymous classes and not lambdas, in line with how the callers subscribe with an Action1, which avoids assuming a newer language level.

A test should pin down four things, probably against a local server with a main looper available. A submission with a listener must send the same parts and Content-Length as one without. The reported values must rise strictly within one pass and end at 100, including for a picture of only a few kilobytes. A submission with blank paths must leave the listener untouched and still send the empty body, or no body for the car. And subscribing twice to the same Observable must give two runs that each end at 100, never a value above it.

@@ -11,6 +11,8 @@
 
 import android.dy.util.LogUtil;
 import android.dy.util.SharePreferenceUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtefen.lr.etc.bean.card.CarInfoPostBean;
@@ -24,12 +26,18 @@
 import com.ixtefen.lr.etc.business.bean2.bean.ActivateInstruction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -150,8 +158,92 @@
         return observe(rApi.userCheck(map));
     }
 
+    /**
+     * Follows the upload of a submission that carries images. Calls arrive on the main thread, and
+     * only when the whole percentage changes. A submission without an image never calls it.
+     */
+    public interface OnUploadListener {
+        /**
+         * 100 means the body has been handed to the connection, not that the server has answered.
+         * The value starts again from a low number when the request has to be sent once more.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final OnUploadListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, OnUploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this one pass, since OkHttp may write the same body again on a
+            // retry.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Without a known length there is no percentage to report.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : lastPercent;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes the buffered tail on; closing instead would close OkHttp's own sink.
+            counted.emit();
+        }
+
+        private void report(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Without a listener the form is sent as it is.
+     */
+    private static RequestBody withProgress(RequestBody form, OnUploadListener listener) {
+        return listener == null ? form : new ProgressBody(form, listener);
+    }
+
     //用户信息提交;
     public Observable<UserInfoPostBean> userInfoPost(HashMap<String, Object> map, String idFrontPath, String idBackPath) {
+        return userInfoPost(map, idFrontPath, idBackPath, null);
+    }
+
+    //用户信息提交（带图片上传进度）;
+    public Observable<UserInfoPostBean> userInfoPost(HashMap<String, Object> map, String idFrontPath, String idBackPath,
+                                                     OnUploadListener listener) {
         // The map is logged first and then sent unchanged as query parameters, while the images
         // travel in the body.
         LogUtil.e("data=" + super.paramsToJsonObj(map).toString());
@@ -170,15 +262,25 @@
         // zero-length untyped body instead; with only idBack set, the form holds just the idBack
         // part.
         RequestBody body = TextUtils.isEmpty(idFrontPath) && TextUtils.isEmpty(idBackPath)
-                ? RequestBody.create(null, new byte[0]) : builder.setType(MultipartBody.FORM).build();
+                ? RequestBody.create(null, new byte[0])
+                : withProgress(builder.setType(MultipartBody.FORM).build(), listener);
         return observe(rApi.userInfoPost(map, body));
     }
 
     /**
-     * Sends the optional "proxy" image. An empty proxyPath sends an empty body instead, since
-     * OkHttp's builder refuses a form with no parts.
+     * Sends the optional "proxy" image without following its upload.
      */
     public Observable<UserInfoPostBean> companyInfoPost(HashMap<String, Object> map, String proxyPath) {
+        return companyInfoPost(map, proxyPath, null);
+    }
+
+    /**
+     * Sends the optional "proxy" image and reports its upload to the listener, if there is one. An
+     * empty proxyPath sends an empty body instead, since OkHttp's builder refuses a form with no
+     * parts; the listener then hears nothing.
+     */
+    public Observable<UserInfoPostBean> companyInfoPost(HashMap<String, Object> map, String proxyPath,
+                                                        OnUploadListener listener) {
         LogUtil.e("data=" + super.paramsToJsonObj(map).toString());
         MultipartBody.Builder builder = new MultipartBody.Builder();
         if (!TextUtils.isEmpty(proxyPath)) {
@@ -188,12 +290,19 @@
             builder.addFormDataPart("proxy", groundFile.getName(), RequestBody.create(MediaType.parse("image"), groundFile));
         }
         RequestBody body = TextUtils.isEmpty(proxyPath)
-                ? RequestBody.create(null, new byte[0]) : builder.setType(MultipartBody.FORM).build();
+                ? RequestBody.create(null, new byte[0])
+                : withProgress(builder.setType(MultipartBody.FORM).build(), listener);
         return observe(rApi.companyInfoPost(map, body));
     }
 
     //车辆信息提交（第一次提交）;
     public Observable<CarInfoPostBean> carInfoPost(HashMap<String, Object> map, String picPath) {
+        return carInfoPost(map, picPath, null);
+    }
+
+    //车辆信息提交（第一次提交，带图片上传进度）;
+    public Observable<CarInfoPostBean> carInfoPost(HashMap<String, Object> map, String picPath,
+                                                   OnUploadListener listener) {
         LogUtil.e("data=" + super.paramsToJsonObj(map).toString());
         if (!TextUtils.isEmpty(picPath)) {// 有图片时带图片提交，否则只提交信息
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -201,7 +310,7 @@
             builder.addFormDataPart("picData", groundFile.getName(), RequestBody.create(MediaType.parse("image"), groundFile));
             // This branch is reached only with a non-empty picPath, so the form always has the
             // picData part and build cannot fail for lack of parts.
-            MultipartBody body = builder.setType(MultipartBody.FORM).build();
+            RequestBody body = withProgress(builder.setType(MultipartBody.FORM).build(), listener);
             return observe(rApi.carInfoPost(map, body));
         } else {
             // Without a picture, the body-less variant posts to the same path with only the query
